Both getPhoto overloads in ApplyLoanUtils spell out the whole photo chooser separately, and within each one the camera setup is written twice, with and without an overlay. A change to a camera setting therefore has to be repeated in four places, and the one intended difference, that the album crops in one overload only, is hard to spot. getContent similarly has two type branches that do the same thing. Please get rid of this repetition. Signatures, camera and album settings, the reported image type, and the text or failure from getContent must stay exactly as they are.

I start with what getPhoto does today. The overload without imageType builds a SelectPhotoDialog whose CallBack has a shoot and an album method, and each of them configures EasyPhotos and starts it with the caller's callback. The overload with imageType has its own shoot and album methods that do nearly the same work. Four camera chains exist as a result, because each shoot also splits on whether overlayViewId is null.

Comparing the chains call by call, I find that the four camera versions agree on everything except the cover view. Each one calls createCamera, setCapture("IMAGE"), isCrop(false), setFreeStyleCropEnabled(true), setHideBottomControls(true), setAspectRatio(0f,0f) and start(callback). Only the branches with an overlay insert setCameraCoverView, and they do so between setCapture and isCrop. Nothing else justifies a separate branch.

The album chains contain the one real difference in settings. The overload without imageType calls isCrop(true), while the other calls isCrop(false). A comment in the first album method points this out, which tells me that the difference is known, so I must not even it out. The other difference between the overloads is that the second calls imageType(1) before the camera setup and imageType(2) before the album setup.

The cost of this layout is maintenance. If somebody changes the aspect ratio for the camera in one chain and misses another, the photo screen behaves differently depending on which overload the caller picked or whether an overlay was passed. Nothing in the code would flag that, because every chain is valid on its own.

My solution is one private function, showPhotoDialog, that owns the dialog. It takes the same activity, overlayViewId and callback, plus a Boolean cropAlbum and the imageType function. Both public overloads become a single call to it. The one without imageType passes true and an empty lambda, and the one with imageType passes false and the function it was given. The whole contrast between the overloads can then be read from those two calls.

A tempting alternative is to let the first overload call the second with an empty lambda. That would be shorter, but it would silently turn album cropping off for callers of the first overload, since the second uses isCrop(false). Merging the two into one public function with a default imageType does not work either, because the crop setting would then have to depend on whether the lambda was supplied. I also prefer not to expose cropAlbum publicly, since no caller needs to choose it and both signatures have to stay as they are.

Inside the shared shoot method I want one camera chain instead of two. I keep the result of createCamera and setCapture in capture, then choose camera with an if expression. With an overlay, camera is whatever setCameraCoverView returns; without one, it is capture itself. The rest of the settings follow once. I use the returned value rather than calling setCameraCoverView for its side effect, because the present chain also continues on the returned object, and so I need no assumption about whether the library changes the builder in place.

The order of calls is preserved. Today View.inflate runs as the argument of setCameraCoverView, after createCamera and setCapture have been evaluated, and it still does. The overlayViewId!! assertion can go as well: overlayViewId is a function parameter, so Kotlin smart-casts it to Int inside the null check, even within the anonymous CallBack object. The assertion could never fail there anyway.

Take a call with overlayViewId null where the user chooses to shoot. At present the else branch runs createCamera, setCapture("IMAGE"), isCrop(false) and the remaining settings, then start(callback). After the change, camera is simply capture and the same sequence runs. With a layout such as R.layout.layout_shoot_bg, which the warrantor screen passes, both versions inflate that layout and hand it to setCameraCoverView before isCrop(false). In the overload with imageType, the value 1 is still reported before any of this happens.

For the album, the overload without imageType reaches isCrop(true) today and still does, because cropAlbum is true. The overload with imageType reports 2 and then reaches isCrop(false), because cropAlbum is false. The empty lambda in the first overload receives 1 or 2 and ignores it, so its callers notice nothing new.

getContent has a smaller version of the same problem. It tests view is TextView first and view is EditText second, and both branches return view.text.toString(). On Android, EditText extends TextView, so an EditText always matches the first test and the second branch can never run. I drop that branch, and the EditText import goes with it, provided the name is used nowhere else in the file, which the compiler will confirm at once.

For example, an EditText holding 5000 goes through the TextView branch today and gives the string 5000; it takes the same branch afterwards. The income field on one of the application screens relies on this, since it calls toInt() on the result. A view that is not a TextView, such as an ImageView, gives null before and after, and the blank check then treats it as missing. The comment about views of neither kind would no longer fit a single test, so I reword it to speak of any view that is not a TextView.

Comments on the photo side need attention too. The note about cropping sits inside the album method that disappears from the first overload, so I move its content to the call that passes true, where the choice is now made. The shared function gets its own short description, which says when imageType is invoked and that cropAlbum concerns the album only. Source compatibility is easy to reason about: parameter names, order and defaults of both overloads are untouched, so calls that pass a trailing lambda and calls that pass it as the last argument resolve as before.

A test should pin down the matrix of cases rather than the structure. For each overload, it should check the camera with and without an overlay and the album, asserting the crop flag, whether a cover view is set, and that imageType receives 1 or 2 before EasyPhotos starts. The crop flag for the album is the most important assertion, as it is the easiest one to lose in a merge like this. For getContent, a TextView, an EditText and a view of another type are enough. EasyPhotos is driven through static calls, so the photo cases probably need a mocking tool or a manual check on a device.

@@ -8,7 +8,6 @@
 package com.tellalix.finance.channel.utils
 
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.huantansheng.easyphotos.EasyPhotos
@@ -39,52 +38,8 @@
         activity: BaseActivity, overlayViewId: Int? = null,
         callback: SelectCallback
     ) {
-
-        val dialog = SelectPhotoDialog()
-        dialog.showDialog(
-            activity, activity.supportFragmentManager.beginTransaction(),
-            "", object : SelectPhotoDialog.CallBack {
-                override fun shoot() {
-
-                    if (null != overlayViewId) {
-
-                        EasyPhotos.createCamera(activity)
-                            .setCapture("IMAGE")
-                            .setCameraCoverView(
-                                View.inflate(
-                                    activity,
-                                    overlayViewId!!,
-                                    null
-                                )
-                            )
-                            .isCrop (false)              // 是否启用编辑功能
-                            .setFreeStyleCropEnabled (true) // 是否启用自由裁剪
-                            .setHideBottomControls (true)
-                            .setAspectRatio (0f,0f)         // 设置裁剪框比例
-                            .start (callback)
-                    } else {
-                        EasyPhotos.createCamera(activity)
-                            .setCapture("IMAGE")
-                            .isCrop (false)
-                            .setFreeStyleCropEnabled (true)
-                            .setHideBottomControls (true)
-                            .setAspectRatio (0f,0f)
-                            .start (callback)
-
-                    }
-                }
-
-                override fun album() {
-                    // Unlike the overload below, this album path has cropping enabled, while the
-                    // camera paths in both overloads never crop.
-                    EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                        .isCrop (true)
-                        .setFreeStyleCropEnabled (true)
-                        .setHideBottomControls (true)
-                        .setAspectRatio (0f,0f) //  设置裁剪框比例
-                        .start (callback)
-                }
-            })
+        // Unlike the overload below, the album has cropping enabled here; the camera never crops.
+        showPhotoDialog(activity, overlayViewId, callback, true) {}
     }
 
     /**
@@ -95,6 +50,17 @@
         activity: BaseActivity, overlayViewId: Int? = null,
         callback: SelectCallback,imageType:(Int)->Unit
     ) {
+        showPhotoDialog(activity, overlayViewId, callback, false, imageType)
+    }
+
+    /**
+     * The dialog behind both getPhoto overloads. imageType gets 1 for camera or 2 for album before
+     * EasyPhotos starts; cropAlbum concerns the album only, the camera never crops.
+     */
+    private fun showPhotoDialog(
+        activity: BaseActivity, overlayViewId: Int?,
+        callback: SelectCallback, cropAlbum: Boolean, imageType: (Int) -> Unit
+    ) {
 
         val dialog = SelectPhotoDialog()
         dialog.showDialog(
@@ -103,39 +69,24 @@
                 override fun shoot() {
                     //拍摄照片
                     imageType(1)
-                    if (null != overlayViewId) {
-
-                        EasyPhotos.createCamera(activity)
-                            .setCapture("IMAGE")
-                            .setCameraCoverView(
-                                View.inflate(
-                                    activity,
-                                    overlayViewId!!,
-                                    null
-                                )
-                            )
-                            .isCrop (false)              // 是否启用编辑功能
-                            .setFreeStyleCropEnabled (true) // 是否启用自由裁剪
-                            .setHideBottomControls (true)
-                            .setAspectRatio (0f,0f)         // 设置裁剪框比例
-                            .start (callback)
+                    val capture = EasyPhotos.createCamera(activity).setCapture("IMAGE")
+                    val camera = if (null != overlayViewId) {
+                        capture.setCameraCoverView(View.inflate(activity, overlayViewId, null))
                     } else {
-                        EasyPhotos.createCamera(activity)
-                            .setCapture("IMAGE")
-                            .isCrop (false)
-                            .setFreeStyleCropEnabled (true)
-                            .setHideBottomControls (true)
-                            .setAspectRatio (0f,0f)
-                            .start (callback)
-
+                        capture
                     }
+                    camera.isCrop (false)               // 是否启用编辑功能
+                        .setFreeStyleCropEnabled (true) // 是否启用自由裁剪
+                        .setHideBottomControls (true)
+                        .setAspectRatio (0f,0f)         // 设置裁剪框比例
+                        .start (callback)
                 }
 
                 override fun album() {
                     //照片
                     imageType(2)
                     EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                        .isCrop (false)              // 是否启用编辑功能
+                        .isCrop (cropAlbum)          // 是否启用编辑功能
                         .setFreeStyleCropEnabled (true) // 是否启用自由裁剪
                         .setHideBottomControls (true)
                         .setAspectRatio (0f,0f)         // 设置裁剪框比例
@@ -146,10 +97,8 @@
 
     fun getContent(activity: BaseActivity, view: View, erroMsg: String): String {
 
-        // Views of neither kind give null, which the blank check below sends down the error path.
+        // Any view that is not a TextView gives null, which the blank check below treats as missing.
         val content = if (view is TextView) {
-            view.text.toString()
-        } else if (view is EditText) {
             view.text.toString()
         } else {
             null
